Turning the device, or any other recreation of this category screen, throws away everything the user has done. It always comes back on the static tab, with page 1 of the static listing loaded again from the server. This happens even when the user was on the live tab or had already loaded several pages.

The screen should come back on the same tab with the same wallpapers, and send no request when nothing is missing. If a request was still unanswered when the screen went away, only that page should be asked for again. Without saved state, the first start must behave exactly as it does now.

Today onCreate ignores savedInstanceState entirely. After setContentView and the view lookups it calls setupAdapter, then selectTab(staticTab), then loadStaticWallpapers. On a fresh start that is right. On a recreation it throws away the old instance's state. The field initialisers put selectedType back to "1" and page back to 1. nextPage becomes empty. setupAdapter clears wallpapers. A user who was on the live tab therefore lands on the static tab, and a user who had paged further down sees only page 1 again, after a fresh round-trip with the progress indicator. The only thing that survives is the category id and name, because they are read from the intent again.

The wanted result is that a recreated instance shows what the old one showed. That means the same tab, the same items in the same order, and the same page and nextPage values, so that later paging continues where it stopped. The adapter is known to call loadStaticWallpapers on this activity, probably to fetch further pages using the public page field. That is another reason page and nextPage must be restored together with the list. Otherwise the next such call would request a page that no longer matches what is on screen.

The hard part is saving the list itself. StaticWallapaper is parsed through JsonUtils.fromJsonType with a TypeToken, and I do not want to assume it is Parcelable or Serializable. The one form I know round-trips is the raw JSON the server sends. So I keep a JSONArray, loadedItems, next to wallpapers. In both handleStaticResponse and handleLiveResponse, right after wallpapers.addAll from wallpaperArray, every element of wallpaperArray is also put into loadedItems in order. That keeps the two in step, because both grow from the same array. setupAdapter clears wallpapers and now also replaces loadedItems with an empty array, so a tab switch resets both.

On restore, the saved string becomes a JSONArray again. It goes through exactly the same JsonUtils.fromJsonType call with TypeToken<List<StaticWallapaper>> that the handlers use. That works for both tabs, because live items are already parsed into StaticWallapaper.

Saving is an onSaveInstanceState override. It stores selectedType, page, nextPage, whether a request is outstanding, and loadedItems.toString(). To know whether a request is outstanding, I add a requestPending flag. It is set to true in loadLiveWallpapers and loadStaticWallpapers just before the ApiRequestTask is built. It is cleared in onResponse only inside the two branches that accept a reply, that is, the branch where the tab and the stored URL match. A late reply for the tab the user left is still ignored and does not clear the flag for the request that is actually pending.

onError also clears the flag, but only when its tag equals the current tab's URL (staticUrl for "1", liveUrl otherwise). Its existing behaviour of dismissing progress and showing the generic k5 toast for any failure stays as it is. The check comes first inside the existing try, with a null test on tag, so a null tag cannot skip the toast. The javadoc of onError says it "only" dismisses and toasts, and that becomes untrue, so I rewrite it to mention the flag.

A private restoreState(Bundle) returns whether the current tab still has to be loaded. It first sets selectedType from the bundle and calls selectTab on the matching tab. Doing that before anything that can throw means the tabs always end up consistent with selectedType. Then it reads page and nextPage and parses the saved items, with three outcomes:
- If the array is empty, nothing was loaded or the tab showed its empty text. Page goes back to 1 and it returns true, so the first page is requested again, which also brings the empty text back when the server answers STATUS_BAD_REQUEST.
- If items were saved, they are added to wallpapers, loadedItems takes over the parsed array, emptyView is hidden and the adapter is notified. It returns the saved pending flag.
- If parsing fails, the catch clears the list, resets page to 1 and returns true, so the user gets a fresh first page of the saved tab instead of a crash.

onCreate then calls setupAdapter as before. Without saved state it calls selectTab(staticTab); with saved state it calls restoreState. When a load is needed, it calls a new private loadCurrentTab, which holds the branch on selectedType that onRetryClicked already had. onRetryClicked now calls that helper too, so the "which tab is current" decision lives in one place. On a first start, selectedType is still the field default "1", so the sequence is setupAdapter, selectTab(staticTab), loadStaticWallpapers, exactly as today. The banner ad call after it stays where it is.

An example. Say the user is on the live tab with pages 1 and 2 loaded, and no request is outstanding, and rotates the device. Today the new instance shows the static tab and sends the request for the static listing with page=1. With the change, the bundle holds selectedType "2", page 2, the next value from the last reply, requestPending false and the live items. restoreState marks liveTab, refills the list, and returns false, so no request is sent at all.

A second example. Say the static tab has page 1 loaded and the page 2 request is in flight when the rotation happens. The bundle holds page 2, requestPending true and the page-1 items. The new instance shows the page-1 items and calls loadStaticWallpapers with page still 2. That builds staticUrl with "&page=2", and the reply is appended after the restored items. Today the same situation restarts at page 1 and the page-2 request is lost.

The old instance probably still receives its own in-flight reply, since the task holds it as listener. That reply lands on a finished activity. Because AppUtils.dismissProgress is called statically, it may close the new instance's progress indicator early. I leave that alone; it is no worse than today, where the same stray reply arrives as well.

A retry dialog that was open at rotation time goes away with the old window. If the list was empty, the restored instance reloads, and while still offline that opens a fresh dialog through the normal path. If the list was not empty, no request was sent offline, so requestPending is false and nothing is reloaded. The user keeps the list, and a later load simply tries again.

Bundle size is a real limit. Each wallpaper is a small JSON object, but a very long paging session could grow the saved string. For now the list is kept whole, because a partial save would desynchronise page from the items. The file header comment, which says onCreate always starts the static load, needs its sentence extended to the restore path.

A test should check several things:
- A recreation while the live tab is selected keeps selectedType "2" and keeps the live tab disabled.
- The adapter item count and the ids in wallpapers are the same before and after recreation.
- No request is sent when requestPending was false.
- A recreation with an outstanding request asks for the saved page and appends to the restored items rather than replacing them.
- A first start still shows the static tab and its first page, as the existing list tests expect.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's wallpapers from the server and shows them in a three-column grid, switching
  * between a static and a live listing. onCreate reads the category id and name from the launching
- * intent, builds the adapter and starts the static load. Each tab click resets the page to 1,
+ * intent, builds the adapter and starts the static load, or, when the activity is recreated,
+ * restores the saved tab, paging and list and requests only what is still missing. Each tab click
+ * resets the page to 1,
  * rebuilds the adapter and requests that tab's listing. Every load stores its URL and sends an
  * ApiRequestTask with this activity as listener, and onResponse routes the reply by that URL to
  * the parser for the current tab. When there is no network, a retry dialog reruns the current
@@ -67,12 +69,34 @@
      * that has never been requested.
      */
     public String liveUrl = "", staticUrl = "";
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_PAGE = "state_page", STATE_NEXT = "state_next", STATE_ITEMS = "state_items", STATE_PENDING = "state_pending";
+    /**
+     * Raw JSON of every wallpaper in the list, in list order, so the list can be saved and parsed
+     * back with the same type as a server reply.
+     */
+    public JSONArray loadedItems = new JSONArray();
+    /**
+     * True from the moment a load sends its request until the current tab's reply or failure
+     * arrives; a recreated instance asks for the saved page again when this was still true.
+     */
+    public boolean requestPending = false;
 
     /**
      * Retries whichever tab is current, so selectedType must already be set to that tab.
      */
     private void onRetryClicked(Dialog dialog, View v) {
         dialog.dismiss();
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the current page of whichever tab is current, so selectedType must already be set to
+     * that tab.
+     */
+    private void loadCurrentTab() {
         if (selectedType.equalsIgnoreCase("1")) {
             loadStaticWallpapers();
         } else {
@@ -86,23 +110,31 @@
         // Each reply must match the current tab and its stored URL; any other one, such as a late
         // reply for the tab left, is ignored, and the progress indicator is not dismissed for it.
         if (selectedType.equalsIgnoreCase("1") && tag.equalsIgnoreCase(staticUrl)) {
+            requestPending = false;
             AppUtils.dismissProgress();
             handleStaticResponse(response);
         }
         if (!selectedType.equalsIgnoreCase("1") && tag.equalsIgnoreCase(liveUrl)) {
+            requestPending = false;
             AppUtils.dismissProgress();
             handleLiveResponse(response);
         }
     }
 
     /**
-     * Runs for a failure of any request, whatever the tab or tag, and only dismisses the progress
+     * Runs for a failure of any request, whatever the tab or tag, and dismisses the progress
      * indicator and shows a generic message; unlike the offline path, it opens no retry dialog.
-     * The try block keeps a failed resource lookup or toast from crashing the activity.
+     * Only a failure of the current tab's request clears requestPending, so a late failure for the
+     * tab left does not hide a request that is still outstanding. The try block keeps a failed
+     * resource lookup or toast from crashing the activity.
      */
     @Override
     public void onError(String errorMessage, String tag) {
         try {
+            String currentUrl = selectedType.equalsIgnoreCase("1") ? staticUrl : liveUrl;
+            if (tag != null && tag.equalsIgnoreCase(currentUrl)) {
+                requestPending = false;
+            }
             AppUtils.dismissProgress();
             AppUtils.showToast(this, getResources().getString(R.string.k5));
         } catch (Exception e) {
@@ -158,6 +190,10 @@
                         // Appends instead of replacing, so a new tab's first page relies on
                         // setupAdapter having cleared the list before the request.
                         wallpapers.addAll(JsonUtils.fromJsonType(wallpaperArray.toString(), new TypeToken<List<StaticWallapaper>>() {}));
+                        // The saved copy grows from the same array, so it stays in list order.
+                        for (int i = 0; i < wallpaperArray.length(); i++) {
+                            loadedItems.put(wallpaperArray.get(i));
+                        }
                         adapter.notifyDataSetChanged();
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
                         if (wallpapers.size() == 0) {
@@ -198,6 +234,9 @@
                         JSONArray wallpaperArray = dataObject.getJSONArray("live_wp");
                         wallpapers.addAll(JsonUtils.fromJsonType(wallpaperArray.toString(), new TypeToken<List<StaticWallapaper>>() {
                         }));
+                        for (int i = 0; i < wallpaperArray.length(); i++) {
+                            loadedItems.put(wallpaperArray.get(i));
+                        }
 
                         adapter.notifyDataSetChanged();
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
@@ -240,6 +279,8 @@
         // The list is cleared and passed to the new adapter. The handlers add to this same list
         // and then call notifyDataSetChanged, so it must not be replaced elsewhere.
         wallpapers.clear();
+        // The saved copy of the list starts over with it.
+        loadedItems = new JSONArray();
         adapter = new StaticWallpaperAdapter(wallpapers, this, "activity");
         // Three columns per row.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -261,6 +302,7 @@
                 liveUrl = AppConfig.BASE_URL + "wp_live?id=" + categoryId + "&page=" + page + "&pp=" + AppConfig.PAGE_SIZE + "&dir=desc";
                 // This activity is passed as the listener, so the result comes back through
                 // onResponse or onError.
+                requestPending = true;
                 new ApiRequestTask(this, liveUrl, AppConfig.HTTP_METHOD, this);
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.o0));
@@ -277,6 +319,7 @@
                 AppUtils.showProgress(this);
                 // Stored for the same tag check in onResponse as liveUrl.
                 staticUrl = AppConfig.BASE_URL + "wp_static?id=" + categoryId + "&page=" + page + "&pp=" + AppConfig.PAGE_SIZE + "&dir=desc";
+                requestPending = true;
                 new ApiRequestTask(this, staticUrl, AppConfig.HTTP_METHOD, this);
             } else {
                 AppUtils.showToast(this, getResources().getString(R.string.o0));
@@ -313,6 +356,54 @@
         }
     }
 
+    /**
+     * Saves the tab, the paging, whether a request was still unanswered and the raw JSON of every
+     * loaded wallpaper, so a recreated instance, for example after a rotation, can show the same
+     * list without starting over at the static tab's first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_NEXT, nextPage);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        outState.putString(STATE_ITEMS, loadedItems.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns whether the current tab still has to be
+     * loaded: when no items were saved, page goes back to 1 and the first page is needed; when a
+     * request was left unanswered, the saved page is requested again and its items are appended
+     * to the restored ones. Anything unreadable falls back to an empty list on the saved tab and a
+     * fresh first page.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedType = state.getString(STATE_TYPE, "1");
+        selectTab(selectedType.equalsIgnoreCase("1") ? staticTab : liveTab);
+        try {
+            page = state.getInt(STATE_PAGE, 1);
+            nextPage = state.getString(STATE_NEXT, "");
+            JSONArray itemArray = new JSONArray(state.getString(STATE_ITEMS, "[]"));
+            if (itemArray.length() == 0) {
+                page = 1;
+                return true;
+            }
+            wallpapers.addAll(JsonUtils.fromJsonType(itemArray.toString(), new TypeToken<List<StaticWallapaper>>() {}));
+            loadedItems = itemArray;
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return state.getBoolean(STATE_PENDING, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            wallpapers.clear();
+            loadedItems = new JSONArray();
+            adapter.notifyDataSetChanged();
+            page = 1;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -335,8 +426,17 @@
         // The adapter must exist before the first load, because the response handler adds to its
         // list and calls notifyDataSetChanged.
         setupAdapter();
-        selectTab(staticTab);
-        loadStaticWallpapers();
+        // A first start always shows the static tab; a recreated instance gets its saved tab and
+        // list back and only loads when something is still missing.
+        boolean needsLoad = true;
+        if (savedInstanceState == null) {
+            selectTab(staticTab);
+        } else {
+            needsLoad = restoreState(savedInstanceState);
+        }
+        if (needsLoad) {
+            loadCurrentTab();
+        }
         // The banner ad loads after the first request has started, so it does not hold up the
         // wallpaper list.
         AdManager.loadBannerAd(this, findViewById(R.id.a5), findViewById(R.id.b5));
